When this screen moves on to GiseNLandActivity, whatever it was opened with (extras and data URI) is dropped. Anything passed in, such as from a push, never reaches the next screen. It should be passed along, using the most recent intent this screen received.

Right now immigrantTransistor builds a bare explicit Intent for GiseNLandActivity and starts it. Whatever this activity was launched with is not carried over. onNewIntent hands the new intent to PushAutoTrackHelper but never stores it. So even if I read getIntent() at navigation time, I would still see the original launch intent rather than the one most recently delivered. That matters because onNewIntent is exactly the path a push-driven relaunch takes.

The fix needs both places. In onNewIntent I call setIntent(intent) after super, so getIntent() reflects the latest delivery. In immigrantTransistor I copy the current intent's extras and data URI into the outgoing intent before starting it. I read getExtras() once into a local because it returns a fresh copy on every call. I only call putExtras and setData when those values are non-null, so the outgoing intent stays exactly as bare as today when there is nothing to pass on. I considered a separate overload taking a caller-supplied Bundle, but no caller has anything extra to pass. Forwarding what the screen already holds is what is missing.

Callers are unaffected in shape. ColonSChampionActivity starts this activity through milkyCurb with a plain Intent and no extras or data. In that case, both before and after, GiseNLandActivity receives a bare intent. The action is deliberately not copied: the target is explicit, and reusing an inbound action could change how it behaves. The setIntent call is placed before the PushAutoTrackHelper call and does not alter the argument that helper receives.

Example: the activity is launched with an int extra "x" = 1. Today GiseNLandActivity gets no extras. Afterwards it gets "x" = 1. A second example: the activity is first opened with no extras, then receives onNewIntent with a data URI. Today navigating forward loses that URI. Afterwards the forwarded intent carries it. A test should pin both cases, plus the empty case, where the outgoing intent has no extras and no data.

@@ -374,7 +374,20 @@
     }
 
     public void immigrantTransistor() {
-        startActivity(new Intent(this, GiseNLandActivity.class));
+        Intent intent = new Intent(this, GiseNLandActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            // Carry what this screen was opened with over to the next one
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            Uri data = current.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -393,6 +406,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest delivery so it gets forwarded
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
